When no integrity token can be obtained, the caller only receives a null assertion. A request that Play Integrity rejects looks the same as one that ran out of time, so an app cannot decide whether to retry or what to tell the user. Callers should be able to learn, if they ask, why a request failed before the null arrives. Existing callers must notice no difference.

Two paths end in `onClientAssertion(null)`. One is the final tick of the timer, when `it == timeout.toInt()` and the task is still not complete. The other is the failure listener, which does hold an `error` but only prints its message before sending the same null. The cause is therefore known at the moment of delivery and then lost, and the comment above the listener says outright that a failure is reported the same as a timeout.

The obvious place for the reason would be `ClientAssertionCallback`, but that interface is implemented elsewhere: `PlayIntegrityAssertions.kt` passes an anonymous object of that type, and a new abstract method would break it. Giving null a different meaning would break callers too. So I prefer an optional second parameter on `requestToken`, a nullable function taking a `Throwable` and defaulting to null. The existing call with a single argument still compiles, and `@JvmOverloads` keeps the one-argument form on the JVM as well, for any Java code or already compiled code that relies on it.

The task's own `error` can be handed over as it is, since wrapping it would only hide its type. The timer has no exception of its own, so it needs one, and `java.util.concurrent.TimeoutException` says exactly what happened. Its message carries the configured timeout rather than a measured duration. I want the reason to go out before the null, because a caller that resumes its work on the null should already have the reason in hand. Both calls belong inside the existing `getAndSet` guard, so a timeout and a late failure cannot both report a reason: whichever wins the flag sends its reason and its null, and the other stays silent.

Take a timeout of 15 and a task that is still running at the tick with value 15. Today the callback gets null and nothing else. With a failure function supplied, that function first gets a `TimeoutException` whose message ends in "timeout of 15 s", then the callback gets null. If instead the task fails early with an exception whose message is "network error", today that text is printed and null follows. Afterwards it is still printed, the function receives that same exception object, and null follows. Without the function, both cases behave as they do now.

One consequence deserves care: if the supplied function throws, the null after it is never delivered, so the documentation should say that it must not throw. It should also mention that a timeout arrives on a background thread, since someone may want to touch the UI from there. Tests should pin down the order of reason and null, the exception type on timeout, the identity of the exception on failure, that a failure arriving after a timeout reports nothing more, and that the single-argument call still delivers exactly one null.

@@ -11,6 +11,7 @@
 import com.google.android.play.core.integrity.IntegrityManagerFactory
 import com.google.android.play.core.integrity.IntegrityTokenRequest
 import com.google.android.play.core.integrity.IntegrityTokenResponse
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -29,8 +30,20 @@
     /**
      * The cloud project number is added to the request only when it is non-null; the nonce is
      * always set.
+     *
+     * When no token can be obtained, [clientAssertionCallback] receives null. Pass [onFailure] to
+     * learn the reason as well: it is called at most once, just before that null, with the error
+     * of the token request or with a [TimeoutException] if the request was still running on the
+     * last tick. It is never called when an assertion is delivered.
+     *
+     * A timeout is reported from a background thread. [onFailure] must not throw, because the
+     * null assertion is only sent after it returns.
      */
-    fun requestToken(clientAssertionCallback: ClientAssertionCallback) {
+    @JvmOverloads
+    fun requestToken(
+        clientAssertionCallback: ClientAssertionCallback,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val integrityManager = IntegrityManagerFactory.create(context)
         val task = integrityManager.requestIntegrityToken(when {
             cloudProjectNumber != null -> IntegrityTokenRequest.builder()
@@ -62,6 +75,11 @@
                 if (it == timeout.toInt() && !task.isComplete) {
                     cancel()
                     if (!callbackInvoked.getAndSet(true)) {
+                        onFailure?.invoke(
+                            TimeoutException(
+                                "Integrity token request still running after the timeout of $timeout s"
+                            )
+                        )
                         clientAssertionCallback.onClientAssertion(null)
                     }
                 }
@@ -82,11 +100,13 @@
                 clientAssertionCallback.onClientAssertion(clientAssertion)
             }
         }
-        // A failure is reported as a null assertion, the same as a timeout.
+        // A failure is reported as a null assertion, the same as a timeout; only the reason given
+        // to onFailure tells the two apart.
         task.addOnFailureListener { error ->
             print(error.message)
             timeoutJob.cancel()
             if (!callbackInvoked.getAndSet(true)) {
+                onFailure?.invoke(error)
                 clientAssertionCallback.onClientAssertion(null)
             }
         }
